The images tab shows bare square thumbnails. Every image's description is already set on its thumbnail for screen readers and handed on to the full-screen pager, but a sighted user browsing the grid cannot see what any picture shows without opening it. Each thumbnail should carry its description as a short, readable caption along its bottom edge. Blank or missing descriptions should leave the thumbnail clean, with no empty strip. Cell size, tapping, the opened pager and the empty-grid message should all stay as they are.

Today the adapter's getView builds a single ImageView per cell. It sizes the view with AbsListView.LayoutParams of mThumbnailSize by mThumbnailSize, crops the picture to the square, sets the image's description as the content description and hands the thumbnail URL to the image loader. The description is the only text on a cell, and it lives in the content description, which only accessibility services read. onItemClick already collects every description into the array it passes to GalleryPager. So the text exists and is considered meaningful, but the grid never shows it. That is the gap: what the picture is about only appears after opening the pager.

What I want is a caption strip inside each square cell, anchored to the bottom, with the description in white on a half-transparent black band. That keeps the text readable over light and dark photos alike. The cell must keep its size. The grid comment in onCreateView says the cells stay mThumbnailSize square because STRETCH_SPACING puts the spare width into the gaps. The caption must therefore overlay the image rather than sit under it. Putting text below the image would make the cells taller than wide and break the square layout the column width is built around.

So each cell becomes a FrameLayout that carries the AbsListView.LayoutParams previously set on the ImageView. Inside it go the ImageView and a TextView. The TextView has FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The ImageView keeps an explicit mThumbnailSize by mThumbnailSize size instead of MATCH_PARENT. The image loader probably derives its target size from the view's layout params before layout has happened. With MATCH_PARENT it would likely fall back to a screen-sized target. The exact size keeps the request as small as it is now, and the view still fills the cell exactly.

Since a cell now holds two views, I keep them in a small static ViewHolder stored in the cell's tag. A recycled convertView then needs only a getTag and a cast, just as the old code only cast convertView to ImageView. The holder's fields are package-level plain fields, in the usual style of such holders. The adapter is an inner, non-static class, so it can use the holder type and the fragment's fields directly.

I considered a TextView below a shorter image and a second text line inside a LinearLayout. Both change the cell's proportions, and the overlay does not. I also considered putting the text only in the content description of the whole cell. That does nothing for sighted users, which is the whole point.

The strip has to behave well with the descriptions we actually get. A description can be null, since the image list only filters on getId and never on the description. It can be an empty string or only whitespace. It can be long, and it can contain line breaks. A small private static helper, getCaption, turns the description into the caption text: it trims it and returns null when nothing is left. The adapter then shows the strip only for a non-null caption. Otherwise it clears the text and sets the strip to GONE, so a recycled cell never carries over the previous image's caption. The TextView is single-line with TextUtils.TruncateAt.END ellipsizing. A long title is cut with an ellipsis instead of covering the picture, and setSingleLine also shows line breaks as spaces.

For sizes I add three constants: a 12 sp text size, a 4 dp padding and the background colour built with Color.argb(153, 0, 0, 0). The padding is converted to pixels once in onCreate with TypedValue.applyDimension and the display metrics, next to where mThumbnailSize is read. The text size is set in sp directly on the TextView through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale. I avoid new dimension resources because the change should stay inside this class. The thumbnail size still comes from R.dimen.image_thumbnail_size as before.

Taps must keep working. The caption TextView is neither clickable nor focusable, and a FrameLayout does not consume touches on its own. The GridView's item click therefore still reaches onItemClick with the same position. onItemClick itself does not change. It still builds the id and description arrays in mImages order and passes the tapped index, so the pager receives exactly what it receives today.

Accessibility stays as it is. The ImageView still gets the raw description as its content description. I keep the raw value there rather than the trimmed caption so screen readers hear the same thing as now. The caption's text is now also present on screen. I accept that some screen readers may announce it as well.

Two examples. Take an image with the description "  Blick vom Gipfel  ". Under the present lines its cell is a bare cropped picture whose content description is that string, padding included. Under the new lines the picture is the same, the content description is still the untrimmed string, and a dark strip at the bottom reads "Blick vom Gipfel". Now take an image whose description is null and another whose description is "   ". Under the present lines both are bare pictures. Under the new lines getCaption returns null for both and the strip is GONE, so they still look like bare pictures. If either cell is later recycled for an image that has a description, the strip becomes visible again with the new text.

The rest of the fragment is untouched. The empty view, onResume and the way onNewDetailedData refills mImages and notifies the adapter do not change. The adapter still reads mImages directly, so the grid and onItemClick agree on positions. The header comment, the class documentation and the adapter's documentation currently describe plain thumbnails. I update them to mention the caption and when it is left out, so they do not go stale.

The imports need Color for the white text and the background, TextUtils for the ellipsize mode and the empty check, and TypedValue for the unit conversions. All three are platform classes, placed in the existing alphabetical order of the android imports.

A test should pin down getCaption: null gives null, empty and whitespace-only give null, and surrounding blanks are trimmed while inner spaces are kept. For the adapter, a test should check that getView for an image with a description returns a view whose caption is visible with the trimmed text, and for an image without one returns a hidden caption. It should also check that reusing the returned view as convertView for the other image flips the visibility and text correctly. Finally, it should check that the returned cell's layout params are still mThumbnailSize in both directions and that the image view's content description is the unmodified description.

@@ -1,7 +1,9 @@
 /*
  * Lists the images of the current detail object as a grid of square thumbnails and opens the
- * full-screen pager at the tapped image. onCreate prepares the image loader, the thumbnail size
- * and the adapter before the view exists. onResume and onNewDetailedData refill mImages from the
+ * full-screen pager at the tapped image. Each thumbnail carries the image's description as a
+ * caption strip along its bottom edge, or none if the description is blank. onCreate prepares the
+ * image loader, the thumbnail and caption sizes and the adapter before the view exists. onResume
+ * and onNewDetailedData refill mImages from the
  * details screen's data, keeping only images with an id, and then notify the adapter. Because the
  * adapter reads mImages directly, the list and the grid show the same entries. onItemClick passes
  * the ids and descriptions of all images in list order, together with the tapped position.
@@ -9,7 +11,10 @@
 package de.mirorix.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,17 @@
 import java.util.List;
 
 /**
- * Images tab of the details screen: the object's images as a grid of thumbnails; a tap opens them
- * full screen in the GalleryPager.
+ * Images tab of the details screen: the object's images as a grid of captioned thumbnails; a tap
+ * opens them full screen in the GalleryPager.
  */
 public class GalleryFragment extends SherlockFragment implements IDetailsFragment, AdapterView.OnItemClickListener {
+
+	/** Text size of the captions, in sp, so it follows the user's font scale. */
+	private static final float CAPTION_TEXT_SIZE_SP = 12f;
+	/** Padding around a caption's text, in dp. */
+	private static final float CAPTION_PADDING_DP = 4f;
+	/** Half-transparent black behind a caption, so it stays readable on light and dark images. */
+	private static final int CAPTION_BACKGROUND = Color.argb(153, 0, 0, 0);
 
 	/**
 	 * Shared with the adapter and onItemClick; the shown code only clears and refills it and never
@@ -53,6 +65,10 @@
 	 * column width, as the cell size and as the requested image size.
 	 */
 	private int mThumbnailSize;
+	/**
+	 * Pixel padding around a caption's text, converted from CAPTION_PADDING_DP.
+	 */
+	private int mCaptionPadding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
 
 		mImageLoader = ImageLoaderManager.getImageLoaderInstance(getActivity());
 		mThumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
+		mCaptionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP,
+				getResources().getDisplayMetrics());
 		mAdapter = new ImageAdapter();
 	}
 
@@ -141,7 +159,8 @@
 	}
 
 	/**
-	 * Square thumbnails of mImages.
+	 * Square thumbnails of mImages, each with its description laid over the bottom edge as a
+	 * single-line caption; the caption is hidden when the description is blank.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 
@@ -162,21 +181,72 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
+			ViewHolder holder;
 			if (convertView == null) {
-				imageView = new ImageView(getActivity());
-				imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSize, mThumbnailSize));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The caption lies over the image instead of below it, so the cell stays square.
+				FrameLayout cell = new FrameLayout(getActivity());
+				cell.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSize, mThumbnailSize));
+
+				holder = new ViewHolder();
+				holder.image = new ImageView(getActivity());
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// an exact size lets the image loader request no more than the thumbnail
+				cell.addView(holder.image, new FrameLayout.LayoutParams(mThumbnailSize, mThumbnailSize));
+
+				holder.caption = new TextView(getActivity());
+				holder.caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+				holder.caption.setTextColor(Color.WHITE);
+				holder.caption.setBackgroundColor(CAPTION_BACKGROUND);
+				holder.caption.setPadding(mCaptionPadding, mCaptionPadding, mCaptionPadding, mCaptionPadding);
+				// long titles are cut with an ellipsis instead of covering the picture
+				holder.caption.setSingleLine(true);
+				holder.caption.setEllipsize(TextUtils.TruncateAt.END);
+				cell.addView(holder.caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+				cell.setTag(holder);
+				convertView = cell;
 			} else {
-				imageView = (ImageView) convertView;
+				holder = (ViewHolder) convertView.getTag();
 			}
 
+			Images.Image image = mImages.get(position);
 			// the image's title tells what it shows
-			imageView.setContentDescription(mImages.get(position).getDescription());
-			String url = new ImageLoaderManager.ImageToLoad(mImages.get(position).getId(), mThumbnailSize).getUrl();
-			mImageLoader.displayImage(url, imageView);
-
-			return imageView;
-		}
+			holder.image.setContentDescription(image.getDescription());
+			String caption = getCaption(image);
+			if (caption != null) {
+				holder.caption.setText(caption);
+				holder.caption.setVisibility(View.VISIBLE);
+			} else {
+				// a recycled cell must not keep the caption of the image it showed before
+				holder.caption.setText(null);
+				holder.caption.setVisibility(View.GONE);
+			}
+			String url = new ImageLoaderManager.ImageToLoad(image.getId(), mThumbnailSize).getUrl();
+			mImageLoader.displayImage(url, holder.image);
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * The caption shown on an image's thumbnail: its description without surrounding blanks, or
+	 * null if nothing is left, in which case the thumbnail shows no caption strip.
+	 */
+	private static String getCaption(Images.Image image) {
+		String description = image.getDescription();
+		if (description == null) {
+			return null;
+		}
+		description = description.trim();
+		return TextUtils.isEmpty(description) ? null : description;
+	}
+
+	/**
+	 * Views of one grid cell, kept in the cell's tag so recycled cells need no lookups.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView caption;
 	}
 }
